The byte-order converters only work in one direction: they put shorts, chars, ints, longs, floats and doubles into a buffer, but nothing takes such a value out again. Code that has to look at a field already in a buffer must redo the shifting, masking and byte-order choice by hand, and that is easy to get wrong for negative or large unsigned values. We want the same little- and big-endian converters to read every kind of value they write, signed and unsigned alike. What they write today must stay byte for byte the same.

The converter knows how to lay a value into a buffer and nothing about the way back. The class comment lists the widths: 2 bytes for a short, a char or an int taken as an unsigned 16-bit value, 4 for a long taken as an unsigned 32-bit value, a signed int or a float, and 8 for the longs and a double. Every one of those goes through put, which stores the low eight bits of the shifted value at index + i. No operation takes the bytes and gives the value, so the knowledge of which byte belongs at which shift is locked into the writing side.

That matters because the reverse is where mistakes are easy. Java bytes are signed, so a hand-written read that forgets to mask turns a byte of 0x80 or more into a negative number and floods the upper bits. BinaryWriter holds one of these converters and takes the default one unless it is handed another, so the object that decides the byte order is already at hand. Anything that wants to inspect or check a written field probably wants to ask that same object instead of deciding the order a second time.

I want a private get that mirrors put: the same width, buffer and index, one loop, and a long as the result. It gathers each byte into the position put took it from and leaves everything above the width at zero. The public readers are then thin, each choosing a width and a conversion, just as the writers are thin over put. The alternative is java.nio.ByteBuffer with an order set on it, but that would put a second mechanism beside the loop that is already here, and the two directions would no longer visibly follow the same rule.

The rule itself should exist once. At present put computes the shift inline as 8 times i, or 8 times width - 1 - i when big-endian. If get repeated that expression, a later change to one could silently break the other. So I move it into a small private shiftOf that both loops call. The expression stays identical, so the existing example still holds: 0x1234 at width 2 lands as 34 12 little-endian and 12 34 big-endian. The cost is one trivial private call per byte, which the JIT will probably inline.

Names need some thought, because reading cannot copy the overload scheme. The writers pick their width from the argument type, so an int passed to copyBytes writes 2 bytes while copySignedBytes writes 4. A reader has only a buffer and an index as arguments, and Java does not overload on return type, so the kind has to be in the name: toShort, toUnsignedShort, toChar, toUnsignedInt, toInt, toLong, toFloat and toDouble. I think that is an advantage, since a caller can see at the call site how many bytes are consumed. The unsigned ones return the next wider type, int for 16 bits and long for 32, which matches the types the writers accept for those kinds.

Take the short -2 on the little-endian converter. Today it is written as FE FF and there is no way to ask for it back. With the change, get combines 0xFE with 0xFF shifted by 8 and yields 0xFFFE. Then toShort narrows that to -2, toUnsignedShort gives 65534, and toChar gives the character with code 0xFFFE. Without the mask, the first byte alone would widen to -2 and set every higher bit, so the unsigned answer would come out as -2 instead of 65534.

Four bytes behave the same way. The long 4294967294 passed to copyBytes lands little-endian as FE FF FF FF. Under the new code toUnsignedInt returns 4294967294, because get leaves the upper 32 bits clear, while toInt on the same bytes returns -2 through the narrowing cast. The mask has to be a long constant, 0xFFL. With an int mask the shift would be done in int arithmetic, where a distance of 32 wraps to 0, and the upper four bytes of an 8-byte value would fall on top of the lower four.

There are a few edges. A value that was cut on the way in stays cut: 0x12345 given to copyBytes as an int keeps only its low 16 bits, so reading returns 0x2345. Signed and unsigned 8-byte values share one reader, since Java has no wider primitive; toLong returns the same bits, and its comment says that values from 2^63 up appear negative. A double goes in through doubleToLongBits, which folds all NaNs into one pattern, so a NaN comes back as a NaN but not necessarily with its original payload.

For bounds I follow put. It does no check of its own, and a buffer without index + width slots fails with ArrayIndexOutOfBoundsException at the store. In get the load fails with the same exception, and since get touches nothing, a failed read leaves no trace. The comments need to keep up as well: the file header, the class comment and the line above EndianConverter all speak only of putting values in, so each should mention reading.

A test should run both converters over each kind and check that what is written at a non-zero index reads back equal, with -2, the minimum and maximum values, 65535 and 4294967295 among the inputs. Round trips alone would miss a fault shared by both directions now that the shift is common, so it should also pin fixed bytes: 12 34 read big-endian as 0x1234 and little-endian as 0x3412, and 0x1234 written in both orders. An 8-byte pattern with eight different bytes, such as 0x0102030405060708, guards the long mask. One read that runs past the end of the buffer should confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * Two shared converters, little- and big-endian, write values into caller buffers through one loop
- * in put, which takes the low width bytes of a long. The overload Java picks decides how many
- * bytes land, e.g. an int passed to copyBytes writes 2 bytes while copySignedBytes writes 4.
+ * in put, which takes the low width bytes of a long, and read them back through its mirror, get.
+ * The overload Java picks decides how many bytes land, e.g. an int passed to copyBytes writes 2
+ * bytes while copySignedBytes writes 4; a reader names the kind it takes instead.
  */
 package com.aspose.cad.internal.conversion;
 
@@ -9,7 +10,9 @@
  * Converters that put values into a byte buffer in a fixed byte order. The width written follows
  * the value kind: a short, char or an int taken as unsigned 16-bit value gives 2 bytes, a long
  * taken as unsigned 32-bit value, a signed int or a float gives 4, a signed or unsigned long and a
- * double give 8.
+ * double give 8. Each width can also be read back from a buffer: 2 bytes as a short, an unsigned
+ * short or a char, 4 as an unsigned int, an int or a float, 8 as a long or a double. An unsigned
+ * short comes back as an int and an unsigned int as a long.
  */
 public final class BitConverters {
     private static final EndianConverter LITTLE = new EndianConverter(false);
@@ -31,7 +34,7 @@
         return BIG;
     }
 
-    /** Puts values into a buffer, most significant byte first when big-endian. */
+    /** Puts values into a buffer and reads them back, most significant byte first when big-endian. */
     public static final class EndianConverter {
         private final boolean bigEndian;
 
@@ -47,12 +50,27 @@
             for (int i = 0; i < width; i++) {
                 // Byte i takes the bits at shift 8*i, mirrored when big-endian; e.g. 0x1234 at
                 // width 2 gives 34 12 little-endian and 12 34 big-endian.
-                int shift = 8 * (bigEndian ? width - 1 - i : i);
+                int shift = shiftOf(i, width);
                 // The byte cast keeps only the low eight bits, so sign extension of a widened
                 // negative short or int never reaches the buffer; the buffer needs index+width
                 // slots or the store throws ArrayIndexOutOfBoundsException.
                 buffer[index + i] = (byte) (value >>> shift);
             }
+        }
+
+        private long get(int width, byte[] buffer, int index) {
+            long value = 0;
+            for (int i = 0; i < width; i++) {
+                // The mask stops a byte of 0x80 or more from setting the bits above it, and being
+                // a long it allows shifts past 31; bits above the width stay zero.
+                value |= (buffer[index + i] & 0xFFL) << shiftOf(i, width);
+            }
+            return value;
+        }
+
+        /** The shift of byte i in a value of width bytes, the same for writing and reading. */
+        private int shiftOf(int i, int width) {
+            return 8 * (bigEndian ? width - 1 - i : i);
         }
 
         public void copyBytes(short value, byte[] buffer, int index) {
@@ -69,6 +87,19 @@
             put(value, 2, buffer, index);
         }
 
+        public short toShort(byte[] buffer, int index) {
+            return (short) get(2, buffer, index);
+        }
+
+        /** Two bytes as an unsigned short, 0 to 65535. */
+        public int toUnsignedShort(byte[] buffer, int index) {
+            return (int) get(2, buffer, index);
+        }
+
+        public char toChar(byte[] buffer, int index) {
+            return (char) get(2, buffer, index);
+        }
+
         /** The low 32 bits, as an unsigned int. */
         public void copyBytes(long value, byte[] buffer, int index) {
             put(value, 4, buffer, index);
@@ -82,6 +113,19 @@
             put(Double.doubleToLongBits(value), 8, buffer, index);
         }
 
+        /** Four bytes as an unsigned int, 0 to 4294967295. */
+        public long toUnsignedInt(byte[] buffer, int index) {
+            return get(4, buffer, index);
+        }
+
+        public float toFloat(byte[] buffer, int index) {
+            return Float.intBitsToFloat((int) get(4, buffer, index));
+        }
+
+        public double toDouble(byte[] buffer, int index) {
+            return Double.longBitsToDouble(get(8, buffer, index));
+        }
+
         public void copySignedBytes(int value, byte[] buffer, int index) {
             put(value, 4, buffer, index);
         }
@@ -93,5 +137,14 @@
         public void copyUnsignedBytes(long value, byte[] buffer, int index) {
             put(value, 8, buffer, index);
         }
+
+        public int toInt(byte[] buffer, int index) {
+            return (int) get(4, buffer, index);
+        }
+
+        /** Eight bytes, signed or unsigned; unsigned values from 2^63 up appear negative. */
+        public long toLong(byte[] buffer, int index) {
+            return get(8, buffer, index);
+        }
     }
 }
